The card form enables Pay for any CVV of three or more characters, whatever the card brand. Amex cards carry a four-digit security code, so an Amex number with a three-digit CVV is accepted. Pay should stay disabled until an Amex CVV has four digits.

validateForm runs its checks in order. The last check rejects the form when the trimmed CVV text is shorter than 3. It never looks at the card type. The number check already treats Amex specially through isAmexOrDiners, which lets a 15-digit Amex number pass. So the form knows the brand but still applies one CVV rule to every card. For example, take a holder "Ann Lee", a 15-digit Amex number, a future expiry "08/27" and CVV "123". Today all checks pass and Pay is enabled, so an incomplete Amex code goes to onCardSubmit. After the change, the same input leaves Pay disabled and cardDetails empty, and typing "1234" enables it. A 16-digit Visa number with "123" still passes, because its required length stays 3.

I want the required length to come from one small helper that asks CardUtil.getCardType for the brand, the same way isAmexOrDiners does. It returns 4 for CardType.AMEX and 3 otherwise, and the CVV condition compares against that value instead of the literal. I considered folding this into isAmexOrDiners, but that method answers a different question about number length, and mixing the two would make both harder to read. Diners keeps a three-digit code, so only Amex changes. I keep the "at least" comparison rather than an exact length, which matches how the holder and number checks in validateForm treat their minimums.

Edge cases: if the user switches the number from a Visa prefix to an Amex one after typing a three-digit CVV, the number watcher already ends in validateForm, so Pay turns off again without extra wiring. The helper guards a null number text and falls back to 3. The CVV field's maximum length is set in the layout, and that probably still has to be checked to confirm it accepts four characters. The doc comment on validateForm states the CVV minimum as 3, so I update it to name the brand rule.

A test should pin down four cases. Amex with "123" leaves Pay disabled, and Amex with "1234" enables it. Visa and Diners with "123" enable it. Changing the number to Amex after a three-digit CVV disables Pay again.

@@ -389,11 +389,24 @@
   }
 
   /**
+   * Amex cards carry a four-digit security code; every other type, Diners included, needs at
+   * least three.
+   */
+  private int requiredCvvLength() {
+    if (numberInput.getText() == null) {
+      return 3;
+    }
+    return CardUtil.getCardType(
+      numberInput.getText().toString()
+    ) == CardType.AMEX ? 4 : 3;
+  }
+
+  /**
    * Checks fields in order and stops at the first failure, leaving cardDetails empty and Pay
    * disabled. Passing needs a holder of at least 3 characters after trimming, at least 16
    * sanitised digits or a short Amex/Diners number, an expiry of exactly 5 characters accepted by
-   * isValidDateInMMYY, and a CVV of at least 3 trimmed characters. Holder and CVV are stored
-   * untrimmed.
+   * isValidDateInMMYY, and a CVV of at least requiredCvvLength trimmed characters (4 for Amex,
+   * otherwise 3). Holder and CVV are stored untrimmed.
    */
   private void validateForm() {
     cardDetails = new CardDetails();
@@ -426,7 +439,10 @@
       return;
     }
 
-    if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+    if (
+      cvvInput.getText() == null
+        || cvvInput.getText().toString().trim().length() < requiredCvvLength()
+    ) {
       return;
     }
 
